The adjustments screen can only turn a page a quarter turn clockwise. Someone who wants to undo an accidental turn, or who scanned a page lying the other way, has to press rotate three times. Each press runs another EXIF write and another full render. The rotation step should also be able to turn the page a quarter turn counter-clockwise, with the on-screen spin going the same way. The existing clockwise behaviour and the way the screen starts a rotation today must stay exactly as they are.

Today the task has a single direction built into it. `onPreExecute` starts an animation with `rotationBy( 90f )`. `doInBackground` steps the stored EXIF orientation along a fixed cycle, 1 → 6 → 3 → 8 → 1, and leaves any other value unchanged. It then writes that value to the page file and renders a fresh bitmap at the activity's `width` and `height`. `onPostExecute` cancels the spin, resets the view's rotation to 0, shows the bitmap and clears `activity.rotating`. Nothing in the class lets a caller ask for the opposite turn.

Counter-clockwise is the same operation with the sign of the animation flipped and the orientation cycle walked backwards. The EXIF values the class already uses mean normal (1), turned a quarter clockwise (6), half turn (3) and three quarters clockwise (8). A quarter turn counter-clockwise therefore takes 1 to 8, 8 to 3, 3 to 6 and 6 back to 1.

I want the direction to be a property of the task, fixed when it is built. The constructor is the natural place for it, and a `final` field keeps it stable across the main-thread and background steps. `execute` takes parameters as well, and the activity already passes the page's image file that way. That array is never read, though, and pushing a direction through an untyped `Object[]` would mean a cast and a default in `doInBackground`. A constructor argument is plainer.

The activity currently builds the task with `new AdjustmentsRotateTask(this)`. That call has to keep meaning clockwise. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`, so existing code compiles and behaves exactly as before. The field is public and final, like `activity`, in case the activity wants to inspect it.

In `onPreExecute` the spin becomes `rotationBy( clockwise ? 90f : -90f )`. Duration and interpolator stay the same, so both directions look alike. `onPostExecute` needs no change. It already resets the rotation to 0 whatever the animation reached, and the comment there about the turn being part of the bitmap holds for either direction.

In `doInBackground` I split the cycle into a clockwise branch and a counter-clockwise branch. Each branch keeps the same fall-through rule: a value outside 1, 6, 3 and 8 is written back unchanged. That includes the mirrored orientations 2, 4, 5 and 7, and 0 for an image with no tag. I deliberately leave those cases alone. Handling mirrored orientations properly is a separate problem, and the current clockwise code does not attempt it either. The rollback to `previous` when the EXIF write throws stays outside the branches, so it covers both directions. The comments about the cycle and the method header need rewording, because they currently promise only a clockwise turn.

Two examples. A page stored with orientation 1: today, and with the new default constructor, the task writes 6 and the view spins +90° before the rendered bitmap replaces it. Built with `clockwise` false, the same page gets 8 written and the view spins −90°. A page at 6 moves to 3 clockwise as before, and back to 1 counter-clockwise, so one counter-clockwise press undoes one clockwise press. A page at 2 stays at 2 in both directions. The view still spins briefly and then snaps back to the unchanged render, which matches the present behaviour.

One edge case to note: the animation and the stored value must never disagree about direction. Both read the same final field, so they cannot. The `rotating` flag in the activity probably already stops a second press while a task runs, and that should guard mixed directions just as it guards repeated clockwise presses. I am not touching that logic. Wiring a counter-clockwise control into the activity's layout belongs in the activity, not here.

A test should pin down the full counter-clockwise cycle: 1→8, 8→3, 3→6, 6→1. It should check that four counter-clockwise steps return to the starting value. It should also check that a clockwise step followed by a counter-clockwise step restores the original orientation for each of the four values. Further cases: an unrecognised value such as 2 or 0 passes through unchanged in both directions; the one-argument constructor yields `clockwise` true and the old 1→6 result; and a failing EXIF write restores the previous orientation when turning counter-clockwise.

@@ -1,6 +1,7 @@
 /*
- * Rotates the page a quarter turn clockwise. The image view animates a 90° spin on the main thread
- * while the background step advances the EXIF orientation, writes it to the page file and renders
+ * Rotates the page a quarter turn, clockwise by default or counter-clockwise when asked. The image
+ * view animates a 90° spin in that direction on the main thread while the background step moves
+ * the EXIF orientation one quarter turn the same way, writes it to the page file and renders
  * a new bitmap at the view's stored size. The result then replaces the spinning image and clears
  * the activity's rotating flag.
  */
@@ -18,31 +19,51 @@
 public class AdjustmentsRotateTask extends AsyncTask {
 
     public final AdjustmentsActivity activity;
+    // True turns the page a quarter turn clockwise, false a quarter turn counter-clockwise.
+    public final boolean clockwise;
 
     public AdjustmentsRotateTask( AdjustmentsActivity activity ) {
+        this( activity, true );
+    }
+
+    public AdjustmentsRotateTask( AdjustmentsActivity activity, boolean clockwise ) {
         this.activity = activity;
+        this.clockwise = clockwise;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        activity.imageView.animate().rotationBy( 90f ).setDuration( 350L ).setInterpolator( new LinearInterpolator() ).start();
+        activity.imageView.animate().rotationBy( clockwise ? 90f : -90f ).setDuration( 350L ).setInterpolator( new LinearInterpolator() ).start();
     }
 
     @Override
     public Object doInBackground( Object[] objects ) {
-        // Turns the EXIF orientation 90° clockwise.
+        // Turns the EXIF orientation 90° in the task's direction.
         byte orientation = activity.page.orientationInfo.orientation;
         final byte previous = orientation;
-        // Cycle: 1 → 6 → 3 → 8 → 1; any other stored value is written back unchanged.
-        if( orientation == 1 )
-            orientation = 6;
-        else if( orientation == 6 )
-            orientation = 3;
-        else if( orientation == 3 )
-            orientation = 8;
-        else if( orientation == 8 )
-            orientation = 1;
+        // Clockwise cycle: 1 → 6 → 3 → 8 → 1; counter-clockwise cycle: 1 → 8 → 3 → 6 → 1.
+        // Any other stored value is written back unchanged in either direction.
+        if( clockwise ) {
+            if( orientation == 1 )
+                orientation = 6;
+            else if( orientation == 6 )
+                orientation = 3;
+            else if( orientation == 3 )
+                orientation = 8;
+            else if( orientation == 8 )
+                orientation = 1;
+        }
+        else {
+            if( orientation == 1 )
+                orientation = 8;
+            else if( orientation == 8 )
+                orientation = 3;
+            else if( orientation == 3 )
+                orientation = 6;
+            else if( orientation == 6 )
+                orientation = 1;
+        }
         // The in-memory orientation is updated first, and restored if the EXIF write below fails,
         // so the page and its file agree.
         activity.page.orientationInfo.orientation = orientation;
